Pasting content that has no text can destroy what the user selected. An item that turns into an empty string still replaces the selection with nothing, or adds a blank line if it comes later, and the whole content is reported as consumed. A view whose text is not editable fails with a ClassCastException.

Items with no text should leave the text and selection alone and be handed back as the unconsumed part, in their original order. Content for a non-editable view should come back whole. Null should mean that everything was inserted, so whoever passed the content can handle the rest.

The receiver walks over the clip, coerces each item to text and inserts it. The first item that counts replaces the current selection, and each later one goes in after a newline at the cursor. The only test for whether an item counts is that its text is not null. After the loop the method returns null, and the comment there admits that this happens even when every item coerced to null.

The null test misses the more likely case. Coercing a clip item normally gives an empty string, not null, when there is nothing textual to offer, for example an item that holds only a content URI with no readable text behind it. An empty string passes the test, so the item is treated as a genuine insertion. As the first item it overwrites the selection with nothing, which to the user looks like a paste that deleted a word.

Take a field holding "one two" with "two" selected, at 4 to 7, and a clip with one item that coerces to "". Today the empty text replaces the range, the field becomes "one " and null goes back, so the sender believes the content was accepted. With a length check next to the null check, the item never reaches the replacement. The field keeps "one two" with its selection, and the same content object is returned.

A mixed clip shows the other half. With items "a", "" and "b" pasted into an empty field, the present code produces "a", a newline, nothing, another newline and "b", so there is a stray blank line, and it returns null. Under the new condition the field holds "a" and "b" on two lines, and the result is content with just the middle item. A deliberately empty text item loses its blank line too. I accept that, because the coerced text of an empty item cannot be told apart from that of one that failed to give any text.

Skipping alone would be only half a fix. The return value of a content listener is how it says what it did not take, and returning null for skipped items hides from the caller that nothing was done with them. So I keep the skipped items in a list as the loop goes and build the result from it. An empty list gives null as before. If every item was skipped, the received object itself is the honest answer, since nothing was used. Otherwise I make a clip from the skipped items with the original description and put it into a builder started from the received content, which should carry over the source, flags and other fields.

ContentInfoCompat also offers a way to partition content by a predicate on its items, which looks tempting. The predicate would have to coerce each item to decide, and the loop would then coerce it again to insert it. Coercion may read from a provider, so that doubles the work and could even give two different answers. Recording the decision at the moment it is made avoids both problems.

The unchecked cast of the view's text to Editable belongs to the same problem: content that cannot be inserted should come back instead of causing trouble. A TextView that is merely selectable holds text that is not an Editable, and there the cast throws. Checking the type first and returning the content untouched treats it just like content with nothing to insert. I see no reason to switch the view to an editable buffer, because that would change a view that was set up to be read-only.

Clips in which every item has text behave as they do now: the list stays empty, the insertions are the same and null is returned. The flag that strips spans is still applied before the length check, so both ways of coercing go through one rule. The description on a partial remainder still covers the full clip's MIME types, so it may mention a type that has already been inserted. That is harmless for a receiver that looks at the items, and narrowing it would mean guessing each item's type.

Tests should pin down the single empty item with a selection, checking the text, the selection and that the same object comes back. They should also cover the mixed clip, checking the final text and the one returned item, and a clip that starts with an empty item, where the next item with text must be the one that replaces the selection. A non-editable TextView should give back its content without an exception, and an ordinary text clip should still yield null.

@@ -1,8 +1,9 @@
 /*
- * Pastes received content into a TextView's editable text. The first item that coerces to non-null
- * text replaces the current selection, and each later one is added on a new line at the cursor.
- * Content whose source is 2 is handed back untouched; for anything else it returns null, reporting
- * everything consumed.
+ * Pastes received content into a TextView's editable text. The first item that coerces to
+ * non-empty text replaces the current selection, and each later one is added on a new line at the
+ * cursor. Items with no text leave the text and selection alone and are handed back as the
+ * unconsumed remainder; null is returned when every item was inserted. Content whose source is 2,
+ * or whose view does not hold editable text, is handed back untouched.
  */
 package app.launcher;
 
@@ -18,6 +19,9 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextViewContentReceiver implements OnReceiveContentListener {
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat t) {
@@ -30,8 +34,14 @@
             ClipData clip = t.getClip();
             int flags = t.getFlags();
             TextView textView = (TextView) view;
-            Editable editable = (Editable) textView.getText();
+            CharSequence current = textView.getText();
+            // A view that is only selectable, for example, holds text that cannot be changed.
+            if (!(current instanceof Editable)) {
+                return t;
+            }
+            Editable editable = (Editable) current;
             Context context = textView.getContext();
+            List<ClipData.Item> skipped = new ArrayList<>();
             boolean handled = false;
 
             for (int i = 0; i < clip.getItemCount(); i++) {
@@ -47,8 +57,9 @@
                     text = clip.getItemAt(i).coerceToStyledText(context);
                 }
 
-                // Items that coerce to null are skipped and do not count as the first insertion.
-                if (text != null) {
+                // Items with no text are skipped and do not count as the first insertion, so they
+                // can neither erase the selection nor add a blank line.
+                if (text != null && text.length() > 0) {
                     if (!handled) {
                         int selStart = Selection.getSelectionStart(editable);
                         int selEnd = Selection.getSelectionEnd(editable);
@@ -67,13 +78,31 @@
                         editable.insert(Selection.getSelectionEnd(editable), "\n");
                         editable.insert(Selection.getSelectionEnd(editable), text);
                     }
+                } else {
+                    skipped.add(clip.getItemAt(i));
                 }
             }
 
-            // Null is returned even when every item coerced to null.
-            return null;
+            return remainderOf(t, skipped);
         } else {
             return t;
         }
     }
+
+    // Returns null when nothing was skipped, t itself when everything was, and otherwise a copy of
+    // t whose clip holds only the skipped items, in their clip order.
+    private static ContentInfoCompat remainderOf(ContentInfoCompat t, List<ClipData.Item> skipped) {
+        if (skipped.isEmpty()) {
+            return null;
+        }
+        ClipData clip = t.getClip();
+        if (skipped.size() == clip.getItemCount()) {
+            return t;
+        }
+        ClipData remaining = new ClipData(clip.getDescription(), skipped.get(0));
+        for (int i = 1; i < skipped.size(); i++) {
+            remaining.addItem(skipped.get(i));
+        }
+        return new ContentInfoCompat.Builder(t).setClip(remaining).build();
+    }
 }
